The conversation screen loads its thread once, when it opens. After that, new whispers and changed like or same-feeling counts stay hidden until the user leaves the screen and comes back. The screen should offer a refresh action in the toolbar that fetches the thread again.

A refresh must replace what is shown rather than add to it, so no whisper appears twice. It should also never leave answers from an older load or vote landing on the newly loaded list. The first load when the screen opens should behave as it does now.

Today the thread is fetched only from onCreate, through loadConversation, which builds a WhisperInfoRequest for return_conversation.php and adds it to the screen's own requestQueue. The comment on loadConversation says WhispersResponseListener appends the whispers of the thread to messages and sorts them by id. Nothing in the toolbar can trigger the fetch again. onOptionsItemSelected handles only android.R.id.home, and the activity builds no options menu, so the toolbar carries nothing but the up arrow.

The obvious fix is a toolbar action that calls loadConversation again. Because the response listener appends, calling it twice as it stands would show every whisper twice. After the sort by id, each whisper would sit next to its copy. For a thread of three whispers with ids 4, 7 and 9, a second load under the present code leaves messages holding 4, 4, 7, 7, 9, 9. So loadConversation itself has to start from an empty list. It clears messages and calls notifyDataSetChanged on the adapter so the RecyclerView drops the old rows, then sends the request. With that, the same refresh ends with 4, 7, 9. In onCreate the list is brand new and empty and the queue has nothing in it, so clearing changes nothing for the first load.

I put the reset inside loadConversation rather than in the menu handler. Then any future caller gets the same replace-not-append behaviour, and the Javadoc can say so honestly. The comment is reworded so it no longer suggests that only the listener matters.

Stale answers are the second problem. If the user taps refresh twice quickly, two conversation requests are in flight and both responses would append, which brings the duplicates back. Votes carry their own risk. sendVote hands VoteResponseListener a position, and per its own comment that listener updates messages[position]. If a refresh empties the list while a vote response is still pending, that position points into a list that is empty or reordered. That probably ends in an index error or in the wrong whisper being changed. onDestroy already solves the same problem for teardown: requestQueue.cancelAll(new RetryAlwaysPolicy(this)) cancels every request of the screen that is still queued. I reuse that exact call at the start of loadConversation.

I could instead tag only the conversation requests and cancel by tag. That handles double refresh but leaves the vote-position hazard in place. Cancelling everything is simpler and covers both cases. The cost is that a vote whose answer has not yet come back will not update its row. The vote was already sent with no retries, so the server has most likely counted it, and the reload that follows brings the fresh counts anyway.

For the toolbar action I add the item in code with menu.add and an id taken from Menu.FIRST, stored in a static final int. A value derived from Menu.FIRST is a compile-time constant, so it can serve as a case label beside android.R.id.home, and the two values do not collide. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Its title is a plain "Refresh" literal, because adding a string or menu resource would mean touching files outside this one. The new case calls loadConversation and returns true, since the event is consumed. The home case keeps its break and still falls through to super. onCreateOptionsMenu returns what super returns, which for an activity is true, so the menu is shown. The import for android.view.Menu is the only new import.

One edge case remains. If the reload fails, the list stays empty, because it was cleared up front. ConversationErrorListener probably reports the failure the same way it does on the first load, and another tap on refresh tries again. Keeping the old rows until a success would mean changing the listener, which is outside this screen's code. A test should pin down several things. Refreshing a loaded thread leaves each id exactly once. Two refreshes in a row do not double the rows. A vote still pending when refresh is tapped does not touch the reloaded list. The up arrow still finishes the screen as before.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,10 +31,20 @@
     // The screen's own queue, so closing it cancels only its own requests.
     RequestQueue requestQueue;
 
+    // Id of the toolbar action that fetches the thread again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * WhispersResponseListener appends the whispers of the thread to messages and sorts them by id.
+     * Fetches the whole thread, replacing what is shown. WhispersResponseListener appends the
+     * whispers of the thread to messages and sorts them by id, so the list is emptied first, and
+     * every request of the screen still pending is cancelled so that no older load or vote
+     * answer lands on the new list.
      */
     private void loadConversation() {
+        requestQueue.cancelAll(new RetryAlwaysPolicy(this));
+        messages.clear();
+        adapter.notifyDataSetChanged();
+
         WhisperInfoRequest request = new WhisperInfoRequest(this, Request.Method.POST,
                 MyApp.serverUrl + "return_conversation.php", new WhispersResponseListener(this),
                 new ConversationErrorListener(this));
@@ -98,12 +109,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
             }
             break;
+            case MENU_REFRESH: {
+                loadConversation();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
